The add-event dialog is covered for saving and for refusing a save with no title, but nothing checks what its dismiss button does. A filled-in dialog that is dismissed should close and leave both the stored events and the day's list as they were. Without a test, a dismiss that quietly saves the half-entered event would go unnoticed.

The planner tests drive the add dialog opened by fab1 in three ways. They fill it and press save_event_button. They press save with an empty title and check that an error is set, the dialog stays and nothing is stored. In the linked-tasks test they press dismiss_event_dialog_btn, but only to get the dialog out of the way. That test never asserts that the dismissal stored nothing or that the dialog is really gone. Dismissing is the third way a user leaves the dialog, and it is the one path with no assertion on its outcome.

I want a case that fills the dialog as completely as a real save would, with a title and a start time from the picker, and then dismisses it. If dismiss were wired to the save logic, or shared a listener with it, that is the input that would reach the database. An empty dialog would prove little, because the title check alone already refuses to store it. I also seed one existing event, "Walk" at 8:00, before start(). Then "nothing changed" means the list and the table still hold exactly that row, not just "both are empty", which a broken initial load could also give.

For the outcome I follow the patterns the file already uses. Closing is checked by waiting until findFragmentByTag("add_event_dialog") returns null, as the link-dialog test does for "linkedEventsDialog". The waitFor also lets any stray background work run before the table is read. The stored rows come from storedEvents(), and the shown titles from shownEventTitles(activity). This needs assertNull from JUnit, which the file does not yet import, so the static import goes beside assertNotNull. I use no helper from outside the file beyond those the other tests already call.

Take the example directly. Today's list starts with "Walk". The user types "Nap", picks 13:00 and dismisses. Under the present tests nothing checks this path at all. Under the new case the expectations are as follows. The add_event_dialog fragment is gone. storedEvents() has size 1, and its single row still has time 800, because 8:00 is stored as hour * 100 + minute. shownEventTitles(activity) is still the single-element list ["Walk"]. If dismiss ever saved, storedEvents() would have two rows and the list would read ["Walk", "Nap"], with 8:00 before 13:00, so the size check would fail.

No existing check is loosened. The new case only adds assertions, and the shared setUp and tearDown already clear the databases and Fragment3's statics, so the seeded "Walk" row does not leak into other tests.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +223,31 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.event_title_editText)).getError());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("add_event_dialog"));
         assertTrue(storedEvents().isEmpty());
+    }
+
+    @Test
+    public void dismissingAFilledAddDialogClosesItAndStoresNothing() throws Exception {
+        // An existing event makes "nothing changed" mean exactly this one row, not an empty list.
+        insertEvent(event("Walk", todayQuery(), 0, 8, 0));
+        start();
+        waitFor(() -> eventRow(activity, "Walk") != null);
+
+        activity.findViewById(R.id.fab1).performClick();
+        View dialog = dialogView("add_event_dialog");
+        // The dialog is filled as fully as a save would need, so a dismiss that saved would store
+        // it.
+        ((EditText) dialog.findViewById(R.id.event_title_editText)).setText("Nap");
+        pickTime(dialog.findViewById(R.id.fromTime_editText), 13, 0);
+        dialog.findViewById(R.id.dismiss_event_dialog_btn).performClick();
+
+        // The dialog's removal marks the point at which the database can be read.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("add_event_dialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("add_event_dialog"));
+        List<Event> stored = storedEvents();
+        assertEquals(1, stored.size());
+        // 8:00 is stored as 800, so the one row left is still the seeded event.
+        assertEquals(800, stored.get(0).getTime());
+        assertEquals(Collections.singletonList("Walk"), shownEventTitles(activity));
     }
 
     @Test
